The message dialog only goes away when the user taps it or cancels it. Short notices such as "Server Busy" would read better as a brief message that clears itself after a few seconds, with no tap needed. The dialog already keeps a handler that nothing uses. Callers should be able to ask for such a timed close, either when they build the dialog or later, including while it is already on screen. Existing callers must keep today's behaviour: a dialog that stays open until it is tapped or canceled.

Today the dialog closes in only two ways. The click listener on rootLayout calls dismiss(), and setCancelable(true) lets the back key cancel it. There is no way to show a message that clears itself. The class also declares a field, mHandler, created as new Handler() when the object is built, and nothing in the class ever posts to it. That idle handler, together with the short notice-style messages callers pass ("Server Busy", "You need to unlock level 2"), points to a timed dismissal as the natural next feature.

The timer needs a delay value, a place to start it and a place to stop it. I keep the delay in a new long field, mAutoDismissMillis. Zero or any negative value means no timer, so the default is today's behaviour. The action the timer runs is one final Runnable, mAutoDismissRunnable. A single instance matters because Handler.removeCallbacks matches by identity, and I need to cancel exactly what I posted.

To set the delay at build time I add a five-argument constructor that takes autoDismissMillis after the icon. The existing four-argument constructor becomes a one-line delegation with 0. Both current callers use the four-argument form. They compile unchanged and get a delay of zero, which means no post ever happens, so they see exactly what they see today. The five-argument constructor keeps the same super call with the translucent fullscreen theme. After that it stores the delay, and the existing lines follow unchanged: setCancelable(true) and the assignments of the background, icon and message.

I start the timer in onStart rather than in onCreate or in the constructor. onCreate runs only once per dialog instance. If a caller dismisses the dialog and shows it again, onCreate would not run a second time and the timer would not restart. onStart runs on every show, so each appearance gets the full delay. Before posting, onStart removes any pending copy of the runnable, so the same runnable is never queued twice.

I stop the timer in onStop. Dialog calls onStop as part of dismissing, and a cancel ends in a dismiss too. So a tap on rootLayout, a back-key cancel and the timer firing all go through the same cleanup. I considered the empty OnDismissListener that onCreate installs, since it looks like the obvious hook. But it is a public listener slot: any caller that later calls setOnDismissListener would replace it and silently lose the cleanup. An override of onStop cannot be displaced that way. So I leave the listener as it is.

The runnable checks isShowing() before it calls dismiss(). In normal flow onStop has already removed it by the time the dialog is gone. The check guards the narrow case where the post is already running as the dialog closes. Calling dismiss on a closed dialog is mostly harmless, but the guard states the intent plainly. It is not a problem that isShowing() is still false during onStart, because Dialog sets its showing flag only after onStart returns. The runnable reads the flag only when it fires, after the delay.

A caller may also want to add or change the delay after construction. For example, MainActivity builds the dialog first and may decide the timing later. For that I add a public setter, setAutoDismissDelay(long). It stores the new value and removes any pending runnable. If the dialog is showing and the new value is positive, it posts again from now. If the dialog is not showing yet, the setter only records the value, and the next onStart picks it up. A value of zero or less on a showing dialog cancels the pending close and leaves it open until tapped. This follows the same pattern as setMessage, which already lets text change after creation. The setter has no ordering problem, because it touches only the handler and a field, not views.

Two examples make the behaviour concrete. A dialog built with the four-argument constructor and shown stays on screen until the user taps or presses back, today and afterwards, because mAutoDismissMillis is 0 and onStart posts nothing. A dialog built with the five-argument constructor and 3000 posts mAutoDismissRunnable for 3000 ms when shown. If the user does nothing, it closes itself about three seconds later. If the user taps after one second, dismiss() runs, onStop removes the post, and nothing fires later. If setAutoDismissDelay(5000) is called two seconds into a 3000 ms dialog, the old post is dropped and the dialog closes five seconds after that call.

mHandler is created in a field initializer, so it binds to the Looper of the thread that constructs the dialog. Both known constructions happen inside activities, so that is probably the main thread. That is also the thread dismiss() must run on, so no extra Handler construction or Looper argument is needed. The handler posts to a dialog that is still referenced from the activity, and every post is cleared in onStop, so no runnable outlives a shown dialog.

The header comment at the top of the file describes how the dialog closes and what the constructor stores. Both statements become incomplete, so I rewrite that paragraph. It should mention the optional delay, that the constructor stores the delay too, and that onStart and onStop run and stop the timer. The field list gains a short comment so mHandler no longer reads as dead state. No other comment becomes false: rootLayout still dismisses on tap, and the window size lines are untouched.

For tests, the existing check that the menu produces a MessageDialog still holds. A unit test with a controllable looper should verify three things. First, a dialog built with a positive delay is no longer showing after the looper advances past that delay. Second, a four-argument dialog is still showing after the same advance. Third, a dialog dismissed early leaves no pending callback that would fire later. A fourth case should call the setter with zero while the dialog is showing and confirm that the dialog then stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, fixed-size message dialog with an optional icon; a tap anywhere on its root
- * layout closes it, as does a cancel. The constructor only stores the message, icon and
- * background. onCreate builds the window from them, initUI places or hides the icon, and
- * setMessage writes the text.
+ * layout closes it, as does a cancel, and an optional delay closes it on its own. The constructor
+ * only stores the message, icon, background and delay. onCreate builds the window from them,
+ * initUI places or hides the icon, and setMessage writes the text. onStart starts the delay on
+ * every show and onStop stops it.
  */
 package brand.logo;
 
@@ -20,13 +21,34 @@
 import android.widget.TextView;
 
 public class MessageDialog extends Dialog{	
+	// Runs the optional timed close.
 	Handler mHandler = new Handler();
 	View rootLayout;
 	String mMessage;
 	Drawable mIcon;
 	int mBackgroundResource;
+	// Zero or less means the dialog stays until tapped or canceled.
+	long mAutoDismissMillis;
+	final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
 	public MessageDialog(String message, Context context, int backgroundResourceId, Drawable icon) {
+		this(message, context, backgroundResourceId, icon, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the dialog also closes itself autoDismissMillis
+	 * milliseconds after each show. Zero or less keeps it open until tapped or canceled.
+	 */
+	public MessageDialog(String message, Context context, int backgroundResourceId, Drawable icon, long autoDismissMillis) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		mAutoDismissMillis = autoDismissMillis;
 		
 		setCancelable(true);
 		mBackgroundResource = backgroundResourceId;
@@ -68,6 +90,24 @@
 				
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restart the timer on every show, so a dialog shown again gets the full delay.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if(mAutoDismissMillis > 0)
+		{
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap or cancel that closes the dialog first must not leave the timer pending.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+	
 	EditText  editTextUserName;
 	
 	private void initUI() {
@@ -106,4 +146,18 @@
 		((TextView)viewMessage).setText(message);
 	}
 	
+	/**
+	 * Changes how long the dialog stays up on its own. Zero or less turns the timer off. If the
+	 * dialog is already showing, the new delay counts from now; otherwise the next show uses it.
+	 */
+	public void setAutoDismissDelay(long millis)
+	{
+		mAutoDismissMillis = millis;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if(isShowing() && mAutoDismissMillis > 0)
+		{
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+	
 }
